A user who tries to pay can end up with neither a payment page nor an error. This happens when the server returns a payment URL made only of whitespace, and when the web view exists but refuses the work handed to it. In both cases the transaction log still records that payment started, which is misleading. Both cases should show the existing failure toast and leave out the start-payment entry. A web view that refuses the callback for a failed request should also lead to the toast. Response entries keep their current fields, and usable URLs behave as today.

The success branch decides whether the payment page can open with two tests: `urlValue.isNotNullOrEmpty()` and `webView != null`. If both hold, it posts a `TaskDispatcher` and logs `JS_RES_START_PAYMENT`. Every other outcome shows the failure toast. Two situations pass both tests although no page can open, and in those the user gets no feedback at all.

The first is a URL that contains only whitespace. Judging by its name, `isNotNullOrEmpty` rejects only null and the empty string, so a value of three spaces probably counts as usable. The second is the return value of `post`, which both branches ignore. `webView` is probably an Android `View`, whose `post` returns a Boolean and gives false when the task could not be placed in the message queue, usually because the looper is exiting. A refused task never runs, so for the user that case is the same as having no web view.

Take a successful result whose URL is three spaces, with a web view present. Today the response is logged, the `TaskDispatcher` is posted with a result that holds no address, `JS_RES_START_PAYMENT` is logged, and no toast appears. With the new condition the response is logged with the same three spaces as `returnUrl`, nothing is posted, and the toast is shown. Now take an ordinary URL and a web view whose `post` returns false. Today the start-payment entry is written although the task was dropped. Afterwards that entry is absent and the toast appears.

I want a single condition for "the page has been handed the URL", because all the failures end in the same toast. `!urlValue.isNullOrBlank() && viewModel.webView?.post(TaskDispatcher(result, 22, viewModel)) == true` covers a null, empty or blank URL, an absent web view and a refused task. The safe call yields null when there is no web view, and comparing with `true` turns that into a failure. The `&&` operator and the safe call also mean that the `TaskDispatcher` is still built only when there is a usable URL and a web view to receive it.

The alternative is to keep the nested branches and add a check inside the innermost one. That would need a third copy of the toast call in the success branch, beside the two it already has. The branch also logs `API_RES_CHECK_PAYMENT_URL` in two places with the same duration, URL and code arguments. Since that entry does not depend on the outcome, I can write it once before the condition, and the order stays the same: response entry first, then either the start-payment entry or the toast. `isNullOrBlank` comes from the Kotlin standard library, so the import of `isNotNullOrEmpty` has no remaining use here and goes away.

The `PaymentUrlFailed` branch has the same gap with `JsCallbackTask`. If `post` refuses it, the page never learns of the failure and the user sees nothing. The same comparison works there, written as `!= true` because only the failure side has anything left to do. Its response entry, with the empty `returnUrl`, is unaffected.

There are limits to what this detects. A true result from `post` means only that the task was queued, so a task dropped later still looks like success, and the start-payment entry may still be written before the task has run. I keep a comment that says so. I also do not trim or otherwise validate URLs: an address with a stray space at either end is not blank and is passed on exactly as today, because changing server data is a separate decision. The header comment speaks of an empty URL and an absent web view only, so it has to mention blank URLs and refused tasks as well.

A test should pin down the success branch for a null URL, a whitespace-only URL, an absent web view and a `post` that returns false. Each should give one response entry, no start-payment entry and one toast. An ordinary URL with an accepting web view should give both entries and no toast. For a failed result, a refused `JsCallbackTask` should give the toast, and an accepted one should not.

@@ -2,9 +2,9 @@
  * Requests an order's payment page URL and passes the outcome to the web view, logging the request
  * and each response as transactions. fetchBothTokens supplies the URL and action arguments, and
  * either one becomes an empty string when null. The time taken before the request gives the
- * duration logged with every response. A non-empty URL goes to the page through TaskDispatcher and
- * a failure result through JsCallbackTask, while an empty URL or an absent web view shows the
- * failure toast instead.
+ * duration logged with every response. A non-blank URL goes to the page through TaskDispatcher and
+ * a failure result through JsCallbackTask, while a blank URL, an absent web view or a web view that
+ * refuses the posted task shows the failure toast instead.
  */
 package app.webview2
 
@@ -14,7 +14,6 @@
 import com.gc.pxgo.compose.application.ui.screen.webview.CustomWebViewViewModel
 import app.context.AppContextHolder
 import app.logging.TransactionLogReporter
-import app.support.isNotNullOrEmpty
 import app.perf.TaskDispatcher
 import app.util.ToastUtil
 
@@ -31,27 +30,20 @@
         is PaymentUrlSuccess -> {
             val urlValue = result.url
             val rawCode = result.code
-            // A null or empty URL is treated as a failure: the else branch logs the response with
-            // the same fields and then shows the toast.
-            if (urlValue.isNotNullOrEmpty()) {
-                val elapsed = System.currentTimeMillis() - startTime
-                val eventType = LogAction.API_RES_CHECK_PAYMENT_URL.value
-                TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType, durationMs = elapsed, returnUrl = urlValue, code = rawCode))
-                val webView = viewModel.webView
-                if (webView != null) {
-                    // post runs the task later on the web view's UI thread, so the start-payment
-                    // log below may be written before the task has run.
-                    webView.post(TaskDispatcher(result, 22, viewModel))
-                    val eventType = LogAction.JS_RES_START_PAYMENT.value
-                    TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType))
-                } else {
-                    // Without a web view the URL goes unused and no start-payment entry is logged.
-                    ToastUtil.show(AppContextHolder.getContext(), "\u958b\u555f\u652f\u4ed8\u9801\u5931\u6557")
-                }
+            val elapsedTime = System.currentTimeMillis() - startTime
+            val eventType = LogAction.API_RES_CHECK_PAYMENT_URL.value
+            TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType, durationMs = elapsedTime, returnUrl = urlValue, code = rawCode))
+            // The page can open only if the URL is not blank and a web view accepts the task. post
+            // returns false when the task could not be queued, and such a task never runs.
+            val posted = !urlValue.isNullOrBlank() &&
+                viewModel.webView?.post(TaskDispatcher(result, 22, viewModel)) == true
+            if (posted) {
+                // post runs the task later on the web view's UI thread, so this entry may be
+                // written before the task has run.
+                val eventType = LogAction.JS_RES_START_PAYMENT.value
+                TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType))
             } else {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val eventType = LogAction.API_RES_CHECK_PAYMENT_URL.value
-                TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType, durationMs = elapsedTime, returnUrl = urlValue, code = rawCode))
+                // The URL goes unused here, so no start-payment entry is logged.
                 ToastUtil.show(AppContextHolder.getContext(), "\u958b\u555f\u652f\u4ed8\u9801\u5931\u6557")
             }
         }
@@ -62,10 +54,9 @@
             // A failure carries no URL, so returnUrl is logged as an empty string beside the
             // returned code.
             TransactionLogReporter.logTransaction(reporter, viewModel.paymentUseCase.buildLogPayload(eventType, durationMs = elapsedTime, returnUrl = "", code = codeValue))
-            val webView = viewModel.webView
-            if (webView != null) {
-                webView.post(JsCallbackTask(viewModel, 5))
-            } else {
+            // If no web view accepts the callback, the page never learns of the failure, so the
+            // toast reports it.
+            if (viewModel.webView?.post(JsCallbackTask(viewModel, 5)) != true) {
                 ToastUtil.show(AppContextHolder.getContext(), "\u958b\u555f\u652f\u4ed8\u9801\u5931\u6557")
             }
         }
